Named countdowns leave no trace when they behave unexpectedly. If a page asks for a countdown under a key that is already running, its requested time is silently ignored. A cancelled key drops its listeners without telling them, and a listener can wait on a key that has no countdown at all. From the outside, all of these look like a label that does not move or shows the wrong number. Please add debug logging that shows how each countdown starts, is joined, finishes, is cancelled or is cleared, without logging every tick and without changing countdown behaviour.

The countdown code makes several decisions that it keeps to itself. When `startCountDown` finds the key in `countDowns`, it returns at once. The listener has already joined by then, and the `time` argument is dropped. That is the documented design, but a page that asked for one duration and sees another has nothing in logcat to explain the difference. The same holds for `cancelCountDown`, which never calls `onFinish` on the listeners it drops, and for `addCountDownListener`, which accepts a key whether or not a timer runs under it.

Because the countdowns are shared across pages by plain string keys, the cause of a wrong label is often in a different page from the symptom. The registration page, for instance, cancels both "registerByPhone" and "registerByEmail" in one call, and probably at most one of them is running at that moment. The view model is the one place that knows every key, so the messages belong here and not in each page or widget.

Take a listener that starts "registerByPhone" with 60 seconds, followed by a second listener that asks for 120 seconds under the same key. Today the second call adds its listener, finds the key and returns, and nothing records that 120 seconds were requested. With the change, the first call logs a start of 60000 ms. The second call logs that the key now has 2 listeners with running=true, and then that the requested 120000 ms are ignored. Both calls still do exactly what they did. The duration is now converted before the running check so that both messages can use it, and `toMillis` has no side effects.

I log with `android.util.Log` at debug level under one tag, since the class already depends on the Android platform and needs nothing more. I leave `onTick` silent on purpose: the interval is 1000 ms, so a 60-second countdown would write around sixty lines that say little and bury the few that matter. Each message begins with the function it comes from and quotes the key, so filtering logcat by key gives the history of one countdown.

The position of the start message matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so a message written after `start()` would appear after the finish message. I therefore write it before the timer is created. In that zero-duration case the assignment to `countDowns[key]` happens after `onFinish` has already removed the key, so the key stays marked as running. I do not alter that here, because it is a behaviour question of its own, but a later request for such a key now at least reports that it is considered running.

In `onFinish` I need the listener count before the calls, so I take the removed list into a local, with an empty list standing in when there is none. The entries are still removed before any listener is called, so a listener can still start a new countdown under the same key. The finish message comes before the listener calls, so a restart made by a listener shows up after it. In `addCountDownListener` a listener that is already present is still not added twice, but the repeat is now logged.

For cancellation I distinguish a key that had a running timer from one that had none, and report the number of dropped listeners in both cases. Cancelling "registerByEmail" when nothing was ever registered under it gives "was not running" with 0 listeners dropped, where today it passes without a sign. In `onCleared` the message has to come before the maps are emptied, otherwise it would always print empty key sets.

A test should pin down behaviour first: a second start under a running key creates no second timer, a cancelled key never gets `onFinish`, and a listener can restart its key from `onFinish`. The message texts are worth at most a light check that the ignored duration appears. Plain JVM tests with unmocked Android stubs would fail on `Log.d`, but the existing test that uses this class works with a real activity, so it probably runs where `Log` is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.garsavan.biz.uikit.ui.countdown.CountDownTimerListener
@@ -40,9 +41,15 @@
         // The listener is added before the running check. A second page calling with the same key
         // therefore joins the existing countdown, and its time argument is ignored.
         addCountDownListener(key, listener)
-        if (countDowns.containsKey(key)) return
+        val durationMillis = unit.toMillis(time)
+        if (countDowns.containsKey(key)) {
+            Log.d(LOG_TAG, "startCountDown: '$key' is already running, ignoring requested $durationMillis ms")
+            return
+        }
+        // Logged before start(), which calls onFinish synchronously for a duration of 0 or less.
+        Log.d(LOG_TAG, "startCountDown: starting '$key' for $durationMillis ms")
         // Ticks every 1000 ms. For example, 60 with TimeUnit.SECONDS runs for 60000 ms.
-        countDowns[key] = object : CountDownTimer(unit.toMillis(time), 1000L) {
+        countDowns[key] = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Iterates over a copy, so a listener that adds listeners during its tick does not
                 // disturb the loop.
@@ -53,25 +60,42 @@
                 // Entries are removed before onFinish is called, so a listener may start a new
                 // countdown under the same key.
                 countDowns.remove(key)
-                countDownListeners.remove(key)?.forEach { it.onFinish() }
+                val listeners = countDownListeners.remove(key).orEmpty()
+                Log.d(LOG_TAG, "onFinish: '$key' finished, notifying ${listeners.size} listener(s)")
+                listeners.forEach { it.onFinish() }
             }
         }.start()
     }
 
     fun addCountDownListener(key: String, listener: CountDownTimerListener) {
         val listeners = countDownListeners.getOrPut(key) { mutableListOf() }
-        if (listener !in listeners) listeners.add(listener)
+        if (listener in listeners) {
+            Log.d(LOG_TAG, "addCountDownListener: listener is already registered for '$key'")
+            return
+        }
+        listeners.add(listener)
+        // running=false means that the listener waits until someone starts the key.
+        val running = countDowns.containsKey(key)
+        Log.d(LOG_TAG, "addCountDownListener: '$key' has ${listeners.size} listener(s), running=$running")
     }
 
     fun cancelCountDown(vararg keys: String) {
-        keys.forEach {
+        keys.forEach { key ->
             // A cancelled countdown never calls onFinish; its listeners are simply dropped.
-            countDowns.remove(it)?.cancel()
-            countDownListeners.remove(it)
+            val countDown = countDowns.remove(key)
+            countDown?.cancel()
+            val dropped = countDownListeners.remove(key)?.size ?: 0
+            val outcome = if (countDown != null) "cancelled" else "was not running"
+            Log.d(LOG_TAG, "cancelCountDown: '$key' $outcome, dropped $dropped listener(s)")
         }
     }
 
     override fun onCleared() {
+        // Logged first, while the maps still hold their keys.
+        Log.d(
+            LOG_TAG,
+            "onCleared: cancelling ${countDowns.keys}, dropping listeners of ${countDownListeners.keys}"
+        )
         countDowns.values.forEach { it.cancel() }
         countDowns.clear()
         countDownListeners.clear()
@@ -79,6 +103,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GlobalViewModel"
+
         fun of(activity: FragmentActivity): GlobalViewModel =
             ViewModelProvider(activity)[GlobalViewModel::class.java]
 
